On pattern grids wider than 3 dots, indices reach two digits, and the pattern string becomes ambiguous: different patterns can produce the same text. Callers need a way to get an unambiguous string. Strings produced today must stay exactly as they are, since stored passwords depend on them.

Right now patternToString turns each dot into row * getDotCount() + column and appends the numbers back to back. On a 3-wide grid every index is a single digit, so this works. Once the grid is 4 wide or more, indices run past 9 and the concatenation loses information. On a 4-wide grid, the two-dot pattern (0,1) then (0,0) gives "1" + "0" = "10". The single dot (2,2) gives 2 * 4 + 2 = 10, which is also "10".

I can't change the existing output. The settings screen feeds this string into password comparison, and saved passwords were built with it, so any change there would lock users out. So I'm adding a three-argument form that takes a separator and puts it between consecutive indices but not before the first one. The two-argument method becomes a one-line delegation that passes "". That gives byte-for-byte the same output as today: the 3-wide example still yields "048". With "," the 4-wide examples above become "1,0" and "10", which no longer collide.

I considered zero-padding each index to a fixed width instead. That forces a choice of width that depends on the grid size, and the result is harder to read. A caller-chosen separator is simpler and covers any grid.

For edge cases, a null pattern or an empty list still returns "" in both forms, because the null check and the loop bounds don't change. A null separator is treated as no separator, so it never turns into the literal text "null". The existing comment says indices are appended with no separator, so it has to be reworded to mention the separator. The Javadoc on the two-argument method stays true as it is.

Tests should cover three things. The two-argument form must return "048" for the diagonal of a 3-wide grid. The three-argument form with "," must give "1,0" for (0,1),(0,0) on a 4-wide grid. A single dot must get no separator at all.

@@ -23,6 +23,17 @@
      * runs.
      */
     public static String patternToString(PatternLockView patternLockView, List<PatternLockView.Dot> pattern) {
+        return patternToString(patternLockView, pattern, "");
+    }
+
+    /**
+     * Same as the two-argument form, but puts {@code separator} between consecutive indices. On
+     * grids wider than 3, indices reach two digits and plain concatenation is ambiguous: on a
+     * 4-wide grid (0,1) then (0,0) gives "10", just like the single dot (2,2). With "," the first
+     * becomes "1,0". A null separator counts as none.
+     */
+    public static String patternToString(PatternLockView patternLockView, List<PatternLockView.Dot> pattern,
+                                         String separator) {
         if (pattern == null) {
             return "";
         }
@@ -30,9 +41,12 @@
         final int patternSize = pattern.size();
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < patternSize; i++) {
+            if (i > 0 && separator != null) {
+                result.append(separator);
+            }
             PatternLockView.Dot dot = pattern.get(i);
-            // Each dot becomes row * dotCount + column, appended with no separator. On a 3-wide
-            // grid, the dots (0,0), (1,1) and (2,2) give "048".
+            // Each dot becomes row * dotCount + column, with the separator between dots (none in
+            // the two-argument form). On a 3-wide grid, the dots (0,0), (1,1) and (2,2) give "048".
             result.append(dot.getRow() * patternLockView.getDotCount() + dot.getColumn());
         }
         return result.toString();
